The Titan Protect armor behaves exactly like four unrelated pieces. Wearing the whole set gives nothing beyond the sum of the individual pieces, so there is no reason to complete it. Wearing all four pieces together should give the player a small Resistance effect that stops shortly after a piece comes off. It should show no particles, be granted by the server only, and apply once per tick rather than once per worn piece. Other code, such as tooltips or events, should also be able to ask whether an entity wears the full set.

Right now the file builds one shared armor material and registers four pieces. Each piece is an anonymous subclass of ArmorItem that overrides only getArmorTexture. All four overrides return the same path and pick layer 2 only for the leggings slot. Nothing in the set knows about the other pieces. A player wearing helmet, body, legs and boots gets the material's protection values, 30, 29, 25 and 15 for 99 in total, plus toughness 5 on each piece, and nothing else. Taking one piece off loses only that piece's share. Completing the set brings no bonus.

The natural hook for a worn-armor effect is Forge's onArmorTick on the item. It runs every tick for every armor piece the player wears, on both the client and the server. The first question is where that override lives.

With the current layout I would have to add the same onArmorTick body to four anonymous classes, next to four identical copies of getArmorTexture. That is four more places to keep in step. Instead I want one private static nested class, TitanProtectArmorItem, that extends ArmorItem. It takes the material and slot, builds the same Item.Properties with the Titans tab, and holds both getArmorTexture and onArmorTick. The four suppliers then construct this class with their slot and call setRegistryName with the same names as before.

The texture path and the leggings rule stay character for character. The registered objects remain ArmorItem instances with the same registry names, so the ObjectHolder fields still receive the same items. The header's remark that the pieces differ only in slot and registry name stays true.

Because every worn piece ticks, putting the bonus in all four would apply it four times per tick. I could track the slot on the class, but I would rather not lean on ArmorItem's slot accessor. A simpler guard is enough: the tick only acts when stack.func_77973_b() is the body holder, so only the chestplate applies the effect. The chestplate must be worn for the full set anyway, so this loses nothing.

The tick also returns early when world.field_72995_K is true, so only the server grants the effect. The server then syncs the effect to the client. Handling it on both sides would not be authoritative.

The full-set test itself goes in a public static isWearingFullSet(LivingEntity) on the outer class. It compares the item in each slot, read with func_184582_a and func_77973_b, against the helmet, body, legs and boots holders. Making it public and static lets a tooltip, an event handler or another element reuse the same definition of "full set" instead of repeating the four comparisons.

One edge case is the period before registration. The holders read null then, but an empty slot reports air rather than null, and no worn item is ever null. So the check simply returns false and never throws. Another edge case is a mixed set, such as Titan pieces with a vanilla helmet. The helmet comparison fails and no effect is applied, which is intended.

The effect is Resistance, Effects.field_76429_m, at amplifier 0. It is applied through func_195064_c with an EffectInstance that is ambient and has particles turned off. That constructor also hides the icon, so the bonus stays quiet on a set that already carries enchantment-like stats. The duration is held in named constants: 40 ticks and amplifier 0.

Re-applying every tick keeps refreshing the duration to 40, so the bonus never flickers while the set is worn. Once a piece comes off, the chestplate's tick stops applying it and the effect runs out within two seconds. The bonus also disappears if the chestplate itself is removed, because that piece is the one that applies it.

Take a player wearing all four pieces on a server world. Today they get 99 protection points and nothing more. After the change, each server tick the chestplate passes all three guards and the player holds Resistance I with about 40 ticks left. Take the same player with the boots swapped for iron boots. The result is the same today, and after the change isWearingFullSet returns false at the boots comparison, so no effect is granted. On the client side of either case, the tick returns immediately.

Callers reading TitanProtectItem.helmet, body, legs and boots still get the same registered items, since the holder fields and registry names do not change. The header comment gains a sentence about the set bonus. The new imports are LivingEntity, PlayerEntity, EffectInstance, Effects and World.

A test should pin down three things. With all four holders equipped, isWearingFullSet is true. With any one slot empty or holding a different item, it is false. After a server-side tick of the chestplate, Resistance is present with amplifier 0. It is also worth asserting that a helmet tick alone never adds the effect, so the single-application guard cannot regress.

@@ -3,21 +3,27 @@
  * to the mod's item list. Forge later fills the four static holders with the registered items. The
  * material is built once in initElements, so every piece has the same durability multiplier,
  * protection table, enchantability, equip sound and toughness of 5; the pieces differ only in slot
- * and registry name.
+ * and registry name. Wearing all four pieces together gives the player a short, refreshed Resistance
+ * effect without particles.
  */
 package net.mcreator.titan_mod.item;
 
 import net.mcreator.titan_mod.TitanModModElements;
 import net.mcreator.titan_mod.itemgroup.TitansTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("titan_mod:titanprotectboots")
 	public static final Item boots = null;
+	// The full-set bonus is re-applied every tick, so it lasts this long after a piece comes off.
+	private static final int FULL_SET_BONUS_TICKS = 40;
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, one in each armor slot.
+	 * Before registration the holders are null and never match a worn item, so this returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public TitanProtectItem(TitanModModElements instance) {
 		super(instance, 5);
@@ -82,27 +102,33 @@
 		};
 		// Wrapping each piece in a supplier defers building the ArmorItem until the supplier is
 		// called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TitansTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses texture layer 2; the other three slots share layer
-				// 1.
-				return "titan_mod:textures/models/armor/titanprotectedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanprotecthelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TitansTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titan_mod:textures/models/armor/titanprotectedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanprotectbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TitansTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titan_mod:textures/models/armor/titanprotectedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanprotectlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TitansTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titan_mod:textures/models/armor/titanprotectedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanprotectboots"));
+		elements.items.add(() -> new TitanProtectArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanprotecthelmet"));
+		elements.items.add(() -> new TitanProtectArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanprotectbody"));
+		elements.items.add(() -> new TitanProtectArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanprotectlegs"));
+		elements.items.add(() -> new TitanProtectArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanprotectboots"));
+	}
+
+	/**
+	 * The item class shared by all four pieces: it picks the armor texture layer and applies the
+	 * full-set bonus.
+	 */
+	private static class TitanProtectArmorItem extends ArmorItem {
+		TitanProtectArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TitansTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot uses texture layer 2; the other three slots share layer
+			// 1.
+			return "titan_mod:textures/models/armor/titanprotectedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per tick and
+			// only on the server.
+			if (world.field_72995_K || stack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_TICKS, FULL_SET_BONUS_AMPLIFIER, true, false));
+		}
 	}
 }
